On the settings screen, changing the module selection updates the remaining-modules text, but someone using a screen reader hears nothing of it. They should be told how many modules are left, or that the maximum is reached, whenever that changes, without repeats when it has not.

mLeftModulesTextView is the only place in this code that states the remaining allowance, and it is an ordinary text view: onCreateView takes it from the binding and sets nothing on it that would make a change audible. updateAllowedSelections then writes either max_modules_selected or modules_left into it. A sighted user sees the text change and the unchecked boxes turn disabled at the limit; with TalkBack, focus stays on the box just toggled, so the reason other boxes stop responding goes unheard.

Marking the text view as a polite live region fits best, because the platform then reads the text the screen already displays, in the same language, and waits for current speech to finish. Calling announceForAccessibility from the update would also work, but it would fire as a separate event alongside the visible text and need its own rules for when to speak. The live region setting exists from API 19, so the project's minimum SDK should be checked against that.

The present lines call setText on every pass, even if the wording is identical. With a live region, that could make the same sentence be read again after a change that leaves the module count alone, such as a dashboard or division choice. I therefore build the string first and write it only when it differs from what the view holds. The first fill still counts as a change, so the allowance may be spoken once when the screen opens, which seems useful rather than harmful.

Take maxModules as 6. Going from 4 to 5 selected changes the modules_left argument from 2 to 1; today that is silent, afterwards it is announced. A second pass with 5 selected sets the same text again today, and afterwards leaves the view untouched. A test should pin the polite mode on the view, the text on both sides of the limit, and that a repeated pass with an equal count performs no text change.

@@ -97,6 +97,10 @@
         mModuleTable = binding.fragmentSettingsModuleTable;
         mVersionText = binding.fragmentSettingsVersionTxt;
 
+        // Screen readers announce the remaining module count when it changes, because focus stays on
+        // the checkbox that was toggled.
+        mLeftModulesTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         mCopyPrecacheBtn.setOnClickListener((e) -> onCopyPrecacheClicked());
         mGPBtn.setOnClickListener((e) -> onGPClicked());
         binding.fragmentSettingsBtnDeleteBrochures.setOnClickListener((e) -> onDeleteBrochuresClicked());
@@ -397,10 +401,17 @@
 
         int modulesLeft = maxModules - selected;
 
+        String leftModulesText;
         if (modulesLeft <= 0) {
-            mLeftModulesTextView.setText(getString(R.string.max_modules_selected, maxModules));
+            leftModulesText = getString(R.string.max_modules_selected, maxModules);
         } else {
-            mLeftModulesTextView.setText(getString(R.string.modules_left, modulesLeft));
+            leftModulesText = getString(R.string.modules_left, modulesLeft);
+        }
+
+        // Dashboard and division changes also end up here. The text is only set when it differs, so
+        // that the live region does not announce an unchanged count again.
+        if (!leftModulesText.contentEquals(mLeftModulesTextView.getText())) {
+            mLeftModulesTextView.setText(leftModulesText);
         }
 
         // Unchecked boxes are disabled while the count is at or above the maximum and re-enabled
